The sender tests check object reuse only for the logical ID. The component, task, reference and authorization IDs are each set once, so nothing shows that a second call keeps the same identifier. The confirmation code is only tested after one was already set. Its create-on-first-use path is never tested. Both gaps should be covered so each shortcut matches the contract in the file header.

The header of this test class states the contract: a string setter creates the identifier on first use, and on later calls it returns the same object with only its text changed. For the sender, the existing test checks this only for the logical ID. It calls setLogicalID with "L-1" and "L-2" and asserts the same object comes back. The other four identifiers are set exactly once, with "C", "T", "R" and "A", and then read back after the XML round trip. That shows the values survive XML, but not reuse. A setter that builds a new identifier on every call would still pass. The receiver test does check reuse for both of its identifiers, so the sender side is the weaker of the two.

The confirmation code has the opposite gap. The test first builds a ConfirmationResponseCodeType with list ID "codes", sets it through the object setter, and then calls setConfirmationCode("Always"). That covers the "change only the value" half well. But no test calls the string setter on a sender that has no code yet. The "create when absent" half of the contract is therefore untested for this setter alone.

I add two small test methods instead of growing the existing sender test. That test already mixes reuse, the list ID marker and the XML round trip. Adding more sets and asserts there would make a failure harder to place, and reusing "C", "T", "R" and "A" would change what the round trip compares. The first new method mirrors the receiver test for the four remaining sender identifiers. Each setter is called with a "-1" and a "-2" value, the returned objects must be identical, and the value getter must give the "-2" text. For example, setTaskID("T-1") followed by setTaskID("T-2") must hand back one IdentifierType, and getTaskIDValue must then give "T-2". Today nothing checks that. After this, a setter that replaces the object fails at assertSame.

The second method starts from a fresh sender. It calls setConfirmationCode("Never") and expects a code object back, with getConfirmationCodeValue giving "Never". A following setConfirmationCode("Always") must return that same object and change the value to "Always". I do not assert anything about the list ID of a code created this way. What the setter puts there besides the value is not part of the stated contract, and pinning it would be guessing.

Both methods use only the setters and value getters already exercised in this file, plus the JUnit assertions already imported. No new import is needed. I assume that the sender's identifier setters return IdentifierType, as the receiver's do and as setLogicalID on the sender does. This probably holds because the types share the same shortcut shape, but the compiler will confirm it. No existing check is loosened or removed.

@@ -77,6 +77,25 @@
   }
 
   @Test
+  void testRemainingSenderSettersChangeOnlyTheValue ()
+  {
+    // Reuse is checked above only for the logical ID; the other identifiers follow the same rule.
+    final SenderType aSender = new SenderType ();
+    final IdentifierType aComponentID = aSender.setComponentID ("C-1");
+    assertSame (aComponentID, aSender.setComponentID ("C-2"));
+    assertEquals ("C-2", aSender.getComponentIDValue ());
+    final IdentifierType aTaskID = aSender.setTaskID ("T-1");
+    assertSame (aTaskID, aSender.setTaskID ("T-2"));
+    assertEquals ("T-2", aSender.getTaskIDValue ());
+    final IdentifierType aReferenceID = aSender.setReferenceID ("R-1");
+    assertSame (aReferenceID, aSender.setReferenceID ("R-2"));
+    assertEquals ("R-2", aSender.getReferenceIDValue ());
+    final IdentifierType aAuthorizationID = aSender.setAuthorizationID ("A-1");
+    assertSame (aAuthorizationID, aSender.setAuthorizationID ("A-2"));
+    assertEquals ("A-2", aSender.getAuthorizationIDValue ());
+  }
+
+  @Test
   void testReceiverSettersCreateWhenAbsentAndOtherwiseChangeOnlyTheValue ()
   {
     final ReceiverType aReceiver = new ReceiverType ();
@@ -87,4 +106,15 @@
     assertSame (aComponentID, aReceiver.setComponentID ("C-2"));
     assertEquals ("C-2", aReceiver.getComponentIDValue ());
   }
+
+  @Test
+  void testSenderConfirmationCodeSetterCreatesWhenAbsent ()
+  {
+    // Unlike the case above, no code object exists beforehand, so the string setter must make one.
+    final SenderType aSender = new SenderType ();
+    final ConfirmationResponseCodeType aCode = aSender.setConfirmationCode ("Never");
+    assertEquals ("Never", aSender.getConfirmationCodeValue ());
+    assertSame (aCode, aSender.setConfirmationCode ("Always"));
+    assertEquals ("Always", aSender.getConfirmationCodeValue ());
+  }
 }
